When auto-login is off and the network is available, the splash waits for the pre-request to end before it does anything else. There is no limit on that wait. On a slow or stalled connection the user sits on a static splash until the request gives up, which may take as long as the HTTP layer's own timeout.

The splash should wait only a bounded time, three seconds by default, and then fade out as if no activity page were configured. A result that arrives later must not reopen or disturb the splash. Apps should be able to change the limit or turn it off.

Today normalSplash has two paths. If auto-login is on, or the network is down, it calls doAnim straight away. Otherwise it hands mPreRequestTask to TaskRunner.execute and does nothing more. The splash only moves on when the task's onEnd posts HANDLE_WHAT_AFTER_PRE_REQUEST to mHandler. That branch then either shows the activity page or calls doAnim. Nothing on the splash side bounds that wait. The delay before the user sees the main screen is whatever the request takes, plus the 50 ms before the fade and the fade itself. That is what I want to cap.

The cap belongs on mHandler. That handler already decides between the activity page and the fade, and it runs on the thread that owns the views. I will give it a third message kind, HANDLE_WHAT_PRE_REQUEST_TIMEOUT. I pick the value 4 so it clashes with neither HANDLE_WHAT_IMG1 (1) nor HANDLE_WHAT_AFTER_PRE_REQUEST (3). normalSplash posts it with a delay whenever it starts the task. When it fires, the handler calls doAnim, just as the no-network path does.

Two messages now race, so exactly one of them may act. I add a boolean, mPreRequestSettled. normalSplash clears it before it starts the task. Whichever of the two messages mHandler handles first sets it, and the other one then does nothing. Because both messages go through the same Handler, only that handler's thread reads and writes the flag, so it needs no volatile or locking. The after-request branch also removes any pending timeout message once it has taken over. That is tidy rather than required, since the flag alone would make a late timeout harmless.

One existing piece gets in the way. saveAndCancelTimers runs from onModelParsed. It saves the model, and if the model has an activity URL it removes pending what-0 messages from both mHandler and mStartMainHandler. Suppose a result with a URL arrives after the timeout. The fade is running, and its onAnimationEnd sends what 0 to mStartMainHandler. If the late saveAndCancelTimers lands between that send and its handling, it deletes the only message that would ever call startMain, and the splash never hides.

A guard on mPreRequestSettled inside saveAndCancelTimers would be the obvious fix. But onModelParsed probably runs on the task's worker thread, not on mHandler's, so reading the flag there would be a race of its own. Instead I move the two removeMessages(0) calls into the after-request branch of mHandler, right before showActivityPage, behind the settled check. saveAndCancelTimers keeps its name and its model.save() call, and its comment changes to say where the clearing now happens.

The purpose the old comment gives still holds: nothing is queued ahead of the activity page at the moment the page is shown. There is one difference. The clearing now keys off the URL that the after-request branch reads from a freshly built PreRequestConfig, not off the parsed model. If the request fails but a stored config from an earlier run has a URL, the pending what-0 messages are now cleared there as well. In that case the page is shown all the same, and this file queues nothing to mStartMainHandler before that point, so I accept the difference.

Next, the option. I add a public setPreRequestTimeout(long millis), backed by mPreRequestTimeoutMillis. It defaults to DEFAULT_PRE_REQUEST_TIMEOUT_MILLIS, which is 3000. A value of zero or below schedules no timeout, which gives back exactly today's unbounded wait for any app that wants it. normalSplash reads the field each time it runs, so a call to the setter takes effect from the next normalSplash.

I considered a constructor argument or a layout attribute instead. SplashView is inflated with the (Context, AttributeSet) constructor, and a new styleable would mean touching resources outside this class. A plain setter is the smallest surface and fits how the view is driven by normalSplash today.

Consider a first example. Auto-login is off, the network is up, and the request hangs for 10 seconds. Under the present lines nothing happens for those 10 seconds. Then onEnd posts HANDLE_WHAT_AFTER_PRE_REQUEST, and the handler either shows the page or fades. Under the new lines, the timeout message arrives at 3000 ms. mPreRequestSettled is false, so it becomes true and doAnim posts HANDLE_WHAT_IMG1 for 50 ms later, and the fade runs. At 10 seconds the after-request message arrives, sees the flag set, and returns. The late model has already been saved by saveAndCancelTimers, so a later splash will probably pick up its activity URL through PreRequestConfig.

Now a second example. The request ends after 800 ms with a URL and an activity time of 5. The after-request message arrives at about 800 ms. The flag is false, so the branch sets it, removes the timeout that was due at 3000 ms, and clears the what-0 messages on both handlers. It then calls showActivityPage with 5, which queues the start 5000 ms later, exactly as today. If the result instead has no URL, doAnim runs as today and the timeout never fires.

There are a few edge cases. normalSplash might run twice on the same view. It clears the flag and removes any old timeout before posting a new one, so a stale timeout cannot cut short the second request. On the auto-login and no-network path the flag and the timeout are not touched at all, so that path behaves as before.

If the task completes synchronously inside TaskRunner.execute, that does no harm: onEnd only posts a message. I post the timeout before calling execute, and since the after-request message has no delay it is handled first and cancels the timeout. A timeout of 1 ms is allowed and simply means fade almost immediately. That is the caller's choice.

Two comments need mending. The header comment says that once the task ends the handler chooses between page and fade. I add that past the timeout the splash fades and a late result is only saved. The comment on saveAndCancelTimers no longer describes removing messages, so it changes to say that mHandler does the clearing now. The onEnd comment stays true as written.

For tests, a Robolectric-style test with a paused main looper is the natural fit. Start normalSplash with a task that never ends, advance the clock 3000 ms, and assert the fade animation was started on the ll layout. Then deliver the after-request message and assert the activity page's visibility is unchanged. A second case ends the task early with a URL, advances past 3000 ms, and asserts that no fade is triggered and the page stays visible. A third sets the timeout to 0 and checks that nothing happens until the task ends.

@@ -3,7 +3,9 @@
  * itself through SplashViewBase.hide. normalSplash runs a pre-request task only when auto-login is
  * off and the network is available; otherwise it goes straight to the fade. Once the task ends, a
  * handler message builds a PreRequestConfig and shows the activity page if its URL is non-empty,
- * or fades out if it is empty. The fade's end, the skip button and the activity page's timer all
+ * or fades out if it is empty. If the task has not ended within the pre-request timeout (three
+ * seconds unless set otherwise through setPreRequestTimeout), the splash fades out instead and a
+ * late result is only saved. The fade's end, the skip button and the activity page's timer all
  * finish through mStartMainHandler.
  */
 package com.nordabex.android.core.ui.view;
@@ -46,8 +48,33 @@
 
     private final int HANDLE_WHAT_AFTER_PRE_REQUEST = 3;
 
+    private final int HANDLE_WHAT_PRE_REQUEST_TIMEOUT = 4;
+
+    private static final long DEFAULT_PRE_REQUEST_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long normalSplash waits for the pre-request before fading out without it; zero or below
+     * waits without limit.
+     */
+    private long mPreRequestTimeoutMillis = DEFAULT_PRE_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Set on mHandler's thread once either the pre-request's end or its timeout has been handled,
+     * so that whichever of the two comes second does nothing.
+     */
+    private boolean mPreRequestSettled;
+
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long normalSplash waits for the pre-request before fading out without it. A value
+     * of zero or below waits for the task however long it takes. Takes effect from the next
+     * normalSplash call.
+     */
+    public void setPreRequestTimeout(long millis) {
+        mPreRequestTimeoutMillis = millis;
     }
 
     @Override
@@ -90,6 +117,13 @@
         Context context = getContext();
         AccountManager am = new AccountManager(context);
         if (!am.isAutoLogin() && Logger.isNetworkAvailable(context)) {
+            mPreRequestSettled = false;
+            mHandler.removeMessages(HANDLE_WHAT_PRE_REQUEST_TIMEOUT);
+            if (mPreRequestTimeoutMillis > 0) {
+                // If the task has not ended by then, the splash fades out without its result.
+                mHandler.sendEmptyMessageDelayed(HANDLE_WHAT_PRE_REQUEST_TIMEOUT,
+                        mPreRequestTimeoutMillis);
+            }
             TaskRunner.execute(context, mPreRequestTask);
         } else {
             doAnim();
@@ -103,14 +137,11 @@
             saveAndCancelTimers(model);
         }
 
-        // Saves the parsed model. If it has an activity URL, pending code-0 messages on both
-        // handlers are removed so that no start is already queued ahead of the activity page.
+        // Saves the parsed model. Clearing pending code-0 starts is left to mHandler, which does
+        // it only when it actually shows the activity page, so a result arriving after the
+        // timeout cannot cancel the start that the fade has already queued.
         protected void saveAndCancelTimers(PreRequestConfig model) {
             model.save();
-            if (!TextUtils.isEmpty(model.getActivityUrl())) {
-                mHandler.removeMessages(0);
-                mStartMainHandler.removeMessages(0);
-            }
         }
 
         @Override
@@ -173,12 +204,27 @@
             if (msg.what == HANDLE_WHAT_IMG1) {
                 splashLayout.startAnimation(mFadeAnimation);
             } else if (msg.what == HANDLE_WHAT_AFTER_PRE_REQUEST) {
+                if (mPreRequestSettled) {
+                    // The timeout has already moved on to the fade; the late result stays saved.
+                    return;
+                }
+                mPreRequestSettled = true;
+                removeMessages(HANDLE_WHAT_PRE_REQUEST_TIMEOUT);
                 PreRequestConfig config = new PreRequestConfig();
                 if (!TextUtils.isEmpty(config.getActivityUrl())) {
+                    // Pending code-0 messages on both handlers are removed so that no start is
+                    // already queued ahead of the activity page.
+                    removeMessages(0);
+                    mStartMainHandler.removeMessages(0);
                     showActivityPage(config.getActivityUrl(), config.getActivityTime());
                 } else {
                     doAnim();
                 }
+            } else if (msg.what == HANDLE_WHAT_PRE_REQUEST_TIMEOUT) {
+                if (!mPreRequestSettled) {
+                    mPreRequestSettled = true;
+                    doAnim();
+                }
             }
         }
     };
